Callers that only need to know which stickers match a query have no fitting result shape. Every existing shape builds StickerEntity or StickerDetail objects, so such a caller has to select full sticker rows, pay for building them and then pull the ids back out.

Please let StickerQueryCallable return just the sticker ids. With queryType 5 it should give a list of Long, one per row in row order, from a query that selects only sticker_id, and release the statement once reading ends. Today 5 falls into the catch-all and gives StickerDetail objects. All other types stay as they are.

The header comment sets out what each queryType gives today: 0 a list of StickerEntity, 1 the first row's StickerEntity or null, 3 the first row as a StickerDetail, and 2 or any other value a list of StickerDetail. Nothing returns ids alone. A caller who only wants to compare or count ids must ask for one of the object shapes and read the id back out of each result. The sync code, which uses type 0, is probably the kind of place that would gain from a lighter shape, though that still has to be checked.

The number 5 is free to take, but it is not inert. In call it has no case of its own, so it reaches the default and returns queryStickers(), which gives StickerDetail objects. In finalize, the comment says that every value other than 2, 3 and 4 only chains to super.finalize, so a statement passed with 5 is not released there either. The callers I know of pass 0 to 4, so giving 5 a meaning disturbs none of them. It does change what 5 returns, and I want that stated openly.

I give type 5 its own case in call and a small private method, queryStickerIds, next to queryStickers. The alternative is another case inside queryStickers. That method is public and documented as returning stickers, either entities or details, and I would rather not have it sometimes return Longs. Since call returns Object and the class already asks callers to cast by queryType, a separate case fits how the class is used. It also means a direct call to queryStickers keeps its documented split between type 0 and everything else.

The method looks up one column, sticker_id, and nothing else. That is what lets a query select only that column; asking for other columns would probably fail on such a cursor or at best be wasted work. There are no relations to load and only one read, so no transaction is needed, and I pass false as the third argument to t5_2.B, as the type 1 branch does. The comment in that branch speaks of one other branch without a transaction, so it has to become plural.

Release is the part to get right. An id list is a one-time read, so I follow types 0 and 1: the finally block closes the cursor and then releases the statement, whether the loop finishes or throws. The finalize switch then needs no new case, because its default only chains to super.finalize and the statement is not released a second time. The price is that a type 5 callable is meant to be called once. A query that is observed and run again should not use it, just as it should not use types 0 or 1. If opening the cursor itself throws, the finally is not reached, since the call sits before the try, as it does for type 1.

Take a cursor whose rows carry sticker ids 5, 7 and 5. Under the present lines, type 5 gives three StickerDetail objects, provided the query selected all the columns they need. Under the new lines it gives the list 5, 7, 5 as Long values, and the query may be as narrow as SELECT sticker_id FROM stickers. I keep the repeated 5 on purpose: dropping it would make the list disagree with the row count, and a caller who wants distinct ids can say so in the SQL. An empty cursor gives an empty list, not null.

Several comments name the types by number and would become false. The header and the note on the query field both list which types release after reading, and the finalize comment does the same. The queryStickers comment says it is reached from call for values above 3, which is no longer true once 5 branches off, so it has to say 4 and values above 5.

A test should run type 5 with a query selecting only sticker_id and check the values, their order and that they are Long. It should cover a repeated id and an empty result, and check that the statement is released after call returns. One more check that type 4 still returns StickerDetail objects would guard the neighbouring default path.

@@ -1,11 +1,12 @@
 /*
  * Runs one prepared sticker query against the owner's database and turns the cursor rows into
- * sticker objects, with queryType picking the shape of the result. Type 0 yields a list of
- * StickerEntity, type 1 the first row's StickerEntity or null, type 3 the first row as a
- * StickerDetail, and type 2 or any other value a list of StickerDetail built through
- * queryStickers. The detail shapes run inside a transaction and first collect every sticker id so
- * the owner's loadRelations can fill one list per id before rows are built. Types 0 and 1 release
- * the statement when reading ends, while types 2, 3 and 4 release it in finalize.
+ * sticker objects or bare ids, with queryType picking the shape of the result. Type 0 yields a
+ * list of StickerEntity, type 1 the first row's StickerEntity or null, type 3 the first row as a
+ * StickerDetail, type 5 a list of sticker ids as Long, and type 2 or any other value a list of
+ * StickerDetail built through queryStickers. The detail shapes run inside a transaction and first
+ * collect every sticker id so the owner's loadRelations can fill one list per id before rows are
+ * built. Types 0, 1 and 5 release the statement when reading ends, while types 2, 3 and 4 release
+ * it in finalize.
  */
 package app.conversation;
 
@@ -42,8 +43,8 @@
      */
     public final StickerRepository owner;
     /**
-     * Statement read by every branch; it is released in the finally blocks of types 0 and 1, and
-     * in finalize for types 2, 3 and 4.
+     * Statement read by every branch; it is released in the finally blocks of types 0, 1 and 5,
+     * and in finalize for types 2, 3 and 4.
      */
     public final SqlQuery query;
 
@@ -61,8 +62,8 @@
             case 0:
                 return queryStickers();
             case 1: {
-                // Passes false as the third argument, as the other branch without a transaction
-                // does; the relation-loading branches pass true.
+                // Passes false as the third argument, as the other branches without a transaction
+                // do; the relation-loading branches pass true.
                 Cursor query = t5_2.B(this.owner.database, this.query, false);
                 try {
                     // Each int is used below as the column index for its getter, so it is looked
@@ -216,6 +217,9 @@
                     database.endTransaction();
                 }
             }
+            case 5:
+                // A list of Long for callers that need no sticker objects.
+                return queryStickerIds();
             default:
                 return queryStickers();
         }
@@ -223,8 +227,8 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Type 0 and every value other than 2, 3 and 4 only chain to super.finalize; types 0 and 1
-        // have already released the statement in their finally blocks.
+        // Type 0 and every value other than 2, 3 and 4 only chain to super.finalize; types 0, 1
+        // and 5 have already released the statement in their finally blocks.
         switch (this.queryType) {
             case 0:
                 super.finalize();
@@ -242,9 +246,29 @@
     }
 
     /**
-     * Builds the list result, a flat list of StickerEntity for type 0 and a list of StickerDetail
-     * loaded in a transaction for any other type; from call it is reached for types 0, 2 and
-     * values above 3.
+     * Builds the id list for type 5 from the sticker_id column alone, so the query may select just
+     * that column. Each row gives one Long in cursor order, and rows sharing an id repeat it.
+     */
+    private ArrayList queryStickerIds() {
+        // A single read with no relations to load needs no transaction.
+        Cursor query = t5_2.B(this.owner.database, this.query, false);
+        try {
+            int stickerIdColumn = u4_2.D(query, "sticker_id");
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(Long.valueOf(query.getLong(stickerIdColumn)));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            this.query.release();
+        }
+    }
+
+    /**
+     * Builds the sticker list, a flat list of StickerEntity for type 0 and a list of StickerDetail
+     * loaded in a transaction for any other type; from call it is reached for types 0, 2 and 4 and
+     * values above 5.
      */
     public final ArrayList queryStickers() {
         switch (this.queryType) {
